Tapping a gallery thumbnail just after the media list is refreshed can crash or open the wrong picture, because the tap still relies on where the row stood when it was last drawn. A tap should open the picture in that row, or do nothing while the list is being updated.

At bind time the present code copies the bind index into position and hands it to bindImageClick, whose listener keeps that number for as long as the binding lasts. On a tap, the loop walks items from 0 up to that stored position and counts headers to work out the gallery index. So the position dates from the bind, while items is read as it stands at the tap. GalleryPresenter calls replaceItems both to refresh and to append, so the two can disagree: once the contents change, the old thumbnails stay on screen and tappable until RecyclerView lays out again and rebinds them.

Take items as header, media, media, header, media, with a thumbnail bound at position 4. If a refresh leaves only header, media, a tap before the next layout makes the loop ask for items.get(2) on a list of two, which throws IndexOutOfBoundsException. If the refresh leaves one header and five media instead, the same tap counts one header and aims at gallery index 3, which need not be the picture under the finger. With the new lines both taps do nothing, because getAdapterPosition returns NO_POSITION after a full data-set notification until the next layout. I expect replaceItems to issue that notification, since rows would not otherwise be redrawn. In the settled five-row list, position 4 still counts two headers and opens index 2.

I could check the stored position against items.size(), but that only stops the crash: in the longer refresh the number is in range and still points at the wrong row. Asking the holder covers both cases, and it makes the position parameter pointless, so bindImageClick takes only the holder. I use getAdapterPosition because it exists in every RecyclerView version, including those that predate getBindingAdapterPosition.

The comments that describe the captured position have to change along with the code. A test should pin down three things: a tap on a laid-out row opens the same index as before, a tap between a shrinking refresh and the next layout neither throws nor opens the gallery, and a tap after that layout follows the new contents. The method is private, so no caller outside this class needs to change.

@@ -160,10 +160,9 @@
             layoutParams.height = size;
             itemViewHolder.image.setLayoutParams(layoutParams);
 
-            // The click listener captures the position as of this bind, and each bind replaces the
-            // listener.
-            int position = i;
-            bindImageClick(itemViewHolder, position);
+            // The click listener asks the holder for its position when tapped, so it does not
+            // depend on the index of this bind.
+            bindImageClick(itemViewHolder);
 
         } else if(viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)viewHolder;
@@ -205,12 +204,18 @@
     /**
      * With items header, media, media, header, media, tapping position 4 counts 2 headers before
      * it and opens the gallery at index 2. The count reruns on each click and takes time in
-     * proportion to the position.
-     */
-    private void bindImageClick(MultimediaImageViewHolder holder, int position) {
+     * proportion to the position. The position is read at the time of the tap; a tap that lands
+     * while the list is waiting for its next layout is ignored.
+     */
+    private void bindImageClick(MultimediaImageViewHolder holder) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // items may already differ from the rows on screen, so there is no row to open
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // gallery index skips the header rows before this position
                 int offset = 0;
                 for(int i = 0; i < position; i++) {
